The home task list only works for a list that never changes after it is first bound. A row's tap is tied to the position and login state from when the row was last bound. If tasks are inserted or removed ahead of a row without rebinding it, the tap can open the wrong task. A user who has just logged in is still sent to the login screen. There is also no supported way to refresh the list or load another page. The list should support refreshing and paging, and every tap should open the task actually shown, based on the current login state.

Today onBindViewHolder takes the position as a final int and builds a new anonymous click listener on every bind. That listener captures two things: the position, and an isFirstOpen value read from CacheUtils with the key "is_app_first_open" and a default of true. When the row is tapped, the listener either starts LoginActivity or uses taskList.get(position).id to start TaskDetailsActivity with the extra "id". The existing comment admits that a flag stored after binding only takes effect once the row is bound again. The same is true of the position, although the comment does not say so.

Both captures go stale for the same reason. RecyclerView does not rebind rows that only move. If one task is inserted at the top and reported with notifyItemInserted(0), the existing holders shift down one place but keep their old listeners. Take a list of three tasks with ids 1, 2 and 3. The third row is bound at position 2. After a new task with id 9 is inserted at index 0, that row still shows the task with id 3. Its listener, though, calls taskList.get(2), which is now the task with id 2. The user taps one task and sees the details of another. For the flag, take a user who opens the home screen, taps a row, goes to LoginActivity and logs in. If false is then stored for the flag, the rows already on screen still hold true, and the next tap goes back to LoginActivity.

The adapter also has no way for the screen to change its data. The fragment builds it with getActivity() and its own taskList, so refreshing or paging probably means mutating that list and calling a notify method by hand. In practice that is likely a full notifyDataSetChanged, which hides the stale-position bug only because everything gets rebound. I want refresh and paging to be supported operations. A further page should be reported as a range insert, so rows already on screen are not rebound, and that is only safe if taps stop depending on bind-time values.

So the click path moves out of binding. In onCreateViewHolder I create the holder and give its llItem a single listener that lives as long as the holder. On a tap it asks holder.getAdapterPosition() for the row's current place. If that returns RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter has pending changes it cannot map, the tap is ignored. Otherwise the position goes to a private openTask method. That method reads the flag through CacheUtils.getBoolean with the same key and the same default of true at the moment of the tap, and then routes to LoginActivity or TaskDetailsActivity exactly as before. The extra is still named "id" and still holds taskList.get(position).id. openTask also checks the position against taskList.size(). That protects against the case where the list was changed directly without a notify, so the adapter position points past the end.

I considered keeping the listener in onBindViewHolder and only changing what it captures, for example capturing the holder and reading its adapter position. That would fix the mapping, but it would still allocate a listener on every bind for no benefit. Creating the listener once per holder is the usual RecyclerView approach, and it means no per-bind state can go stale. I also considered storing the task object in the listener instead of the position. That fixes the insert case, but if a row is rebound to a different task, the object captured by the old listener only stays correct because the listener is replaced on each bind, and that is the coupling I want to get rid of.

onBindViewHolder gets simpler. It drops the final modifier on position, since nothing captures it any more. It fetches the task once into a local and fills the Glide load, title, description and price from that local. The Glide chain with bg_placeholder for both placeholder and error is unchanged. The price text is still the price followed by the same fixed suffix, so a price of 5 still shows as 5草豆（领取后当天有效）. The comment about reading the flag at bind time is now false, so it goes. A comment in openTask says the flag is read on every tap. The file header is rewritten to describe the per-holder listener, the tap-time lookup and the two new data methods.

For the data, setTasks replaces the contents and calls notifyDataSetChanged, because a refresh can change anything. It keeps using the same list object instead of swapping the reference. The fragment holds that list too and may still read or mutate it, and clearing and refilling keeps both sides looking at the same data. One edge case needs care. If the fragment passes the very list the adapter already holds, clear() followed by addAll() would empty it, so when the argument is the same object setTasks only notifies. A null argument leaves the list empty.

addTasks appends a page. It records the current size as the start, adds the new tasks and calls notifyItemRangeInserted with that start and the page size. A null or empty page does nothing and sends no notification. Rows already on screen are not rebound, and that is now harmless because their listeners resolve the position when tapped.

Back to the example. With the new code the row showing id 3 reports adapter position 3 after the insert at 0, so openTask reads taskList.get(3) and the intent carries id 3. In the login case, a tap after false has been stored reads false and opens TaskDetailsActivity with the tapped task's id, with no rebind needed. On a fresh install with no stored key, the default is still true, so every tap still goes to LoginActivity as before.

The constructor and the existing fragment usage are unchanged. Code that still mutates its own list and calls notifyDataSetChanged keeps working, because the adapter reads the same list object. getItemCount still returns taskList.size(), and the view holder's fields and ids are untouched.

Tests should pin down the following. A tap on a row after an insert above it opens the task displayed in that row. A tap after the flag changes to false opens details without any rebind. A tap on a row whose adapter position is NO_POSITION starts nothing. setTasks with the adapter's own list does not empty it. addTasks with three tasks on a list of ten reports an insert starting at 10 with a count of 3, and addTasks with an empty list reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists tasks on the home screen and routes a tap either to the login screen or to that task's
  * details. onBindViewHolder fills the logo, name, content and price from the task at the position.
- * It then reads the is_app_first_open flag through CacheUtils and captures that flag, together
- * with the position, in the row's click listener. The flag defaults to true when the key is
- * missing, so until false is stored every tap goes to LoginActivity. Otherwise TaskDetailsActivity
- * starts with the task's id under the extra key "id".
+ * Each row gets one click listener when its holder is created. On a tap it looks up the task at the
+ * holder's current adapter position and reads the is_app_first_open flag through CacheUtils at that
+ * moment. The flag defaults to true when the key is missing, so until false is stored every tap goes
+ * to LoginActivity. Otherwise TaskDetailsActivity starts with the task's id under the extra key "id".
+ * setTasks replaces the list for a refresh and addTasks appends a further page, each notifying the
+ * RecyclerView so rows and taps stay in step with the data.
  */
 package com.quavalio.seaweedparttime.adapter;
 
@@ -42,38 +44,35 @@
     @Override
     public MyHomeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_info, parent, false);
-        return new MyHomeViewHolder(view);
+        final MyHomeViewHolder holder = new MyHomeViewHolder(view);
+        // The listener is set once per holder and resolves the row when it is tapped, so it follows
+        // the holder through recycling and through inserts or removals before it.
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    openTask(current);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHomeViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHomeViewHolder holder, int position) {
+        HomeBean.TaskListBean task = taskList.get(position);
         // bg_placeholder covers both the loading period and a failed load, replacing any logo left
         // over from the recycled row.
-        Glide.with(mContext).load(taskList.get(position).logo)
+        Glide.with(mContext).load(task.logo)
                 .asBitmap()
                 .placeholder(R.drawable.bg_placeholder)
                 .error(R.drawable.bg_placeholder)
                 .into(holder.itemImageView);
-        holder.tvTitle.setText(taskList.get(position).name);
-        holder.tvDesc.setText(taskList.get(position).content);
+        holder.tvTitle.setText(task.name);
+        holder.tvDesc.setText(task.content);
         // The price is joined to a fixed suffix, so a price of 5 shows as 5草豆（领取后当天有效）.
-        holder.tvCaoDou.setText(taskList.get(position).price + "草豆（领取后当天有效）");
-        // The flag is read when the row is bound, not when it is clicked, so a value stored after
-        // binding takes effect only once the row is bound again.
-        final boolean isFirstOpen = CacheUtils.getBoolean(mContext, "is_app_first_open", true);
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isFirstOpen) {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(mContext, TaskDetailsActivity.class);
-                    intent.putExtra("id", taskList.get(position).id);
-                    mContext.startActivity(intent);
-                }
-
-            }
-        });
+        holder.tvCaoDou.setText(task.price + "草豆（领取后当天有效）");
     }
 
     @Override
@@ -81,6 +80,47 @@
         return taskList.size();
     }
 
+    /**
+     * Replaces the shown tasks, for example after a pull to refresh. The adapter keeps filling the
+     * list it was given, so a caller holding that list sees the same contents.
+     */
+    public void setTasks(List<HomeBean.TaskListBean> newTasks) {
+        if (newTasks != taskList) {
+            taskList.clear();
+            if (newTasks != null) {
+                taskList.addAll(newTasks);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of tasks after the ones already shown, without rebinding them.
+     */
+    public void addTasks(List<HomeBean.TaskListBean> moreTasks) {
+        if (moreTasks == null || moreTasks.isEmpty()) {
+            return;
+        }
+        int start = taskList.size();
+        taskList.addAll(moreTasks);
+        notifyItemRangeInserted(start, moreTasks.size());
+    }
+
+
+    private void openTask(int position) {
+        if (position < 0 || position >= taskList.size()) {
+            return;
+        }
+        // The flag is read on every tap, so a value stored after the row was bound applies at once.
+        boolean isFirstOpen = CacheUtils.getBoolean(mContext, "is_app_first_open", true);
+        if (isFirstOpen) {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        } else {
+            Intent intent = new Intent(mContext, TaskDetailsActivity.class);
+            intent.putExtra("id", taskList.get(position).id);
+            mContext.startActivity(intent);
+        }
+    }
 
     static class MyHomeViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout llItem;
